A tapping task records the bar thickness, bar length and bar distance it was played with, but it cannot say how hard that layout was. Anyone analysing the results has to work out the Fitts' law index of difficulty by hand from the raw pixel values, and may pick the wrong dimension or formula. The task should report its nominal index of difficulty in bits (Shannon form), the distance-to-width ratio and how many taps it holds. The same difficulty figure should be available for a bar layout before any task is played. Layouts with no usable size, such as an all-zero placeholder, must give "not a number" rather than a misleading value. The saved and uploaded JSON must not change.

Today TapTask is a plain record. It keeps `_bar_height_px`, `_bar_width_px` and `_delta_pos_px` as floats, hands them out through `getBarHeight`, `getBarWidth` and `getBarDelta`, and writes them with the tap list in `toJSON`. Nothing in the class connects these numbers to what the task measures. A reciprocal tapping task is a Fitts' law experiment, and the figure that describes one condition is the index of difficulty, built from movement distance and target width. Each consumer has to derive it on its own, so they may disagree on which bar dimension is the width or which log formula to use.

The field comments call `_bar_height_px` the bar thickness and `_bar_width_px` the bar length. In a reciprocal task the finger moves from one bar to the other across the bars, so the target size along the movement is the thickness, not the length. That is probably how the task screen lays the bars out, and the comments support it: the length runs across the movement and barely matters for difficulty. So W is `_bar_height_px`. For D I take `_delta_pos_px`. Its name suggests a difference of positions, which is probably centre to centre, and that is what Fitts' amplitude means. I say this in the javadoc so that nobody has to guess again. I also sharpen the field comment on `_bar_height_px` so it states that this is the target width along the movement.

For the formula I use the Shannon form, log2(D / W + 1). It never goes negative for a non-negative distance, and it is the form most analyses expect. Java has no base-2 log, so I divide `Math.log` by the natural log of 2. I keep that divisor as a private static constant so it is computed once.

The placement follows from the other callers. The layout code probably knows the thickness and distance before any TapTask exists, and it would be useful to show or balance difficulty there. So the core calculation is a public static method that takes the distance and thickness. The instance method `getIndexOfDifficulty` simply delegates to it with the task's own fields. I considered adding the difficulty to `toJSON`. I reject that because that JSON is stored and probably uploaded, and tests compare the serialised form of a stored task with a reread one. A new key would change a format that saved data and a server rest on. The figure is derived, so it can always be computed again from the three stored values. `toJSON` therefore stays as it is.

Edge cases matter because of how tasks are built elsewhere. The database helper builds a placeholder TapTask with zero bar sizes and an empty list just to count taps. With the raw formula, 0 / 0 gives NaN, and a positive distance over zero thickness gives infinity, so an ID of infinity would quietly enter an average. I return `Double.NaN` whenever the thickness is not positive or the distance is negative. A NaN input falls through both comparisons, and the arithmetic then yields NaN, which is the honest result. The ratio method uses the same guard, so the two never contradict each other.

I also add a tap count. The database helper reaches it today as `getTapEvents().size()`. Having it on the task makes the difficulty and the number of taps available side by side for a summary. It reads the same list the task keeps by reference, so it reflects taps appended later by the logger.

Take the values used by the database test: thickness 112.5, length 981.8182, distance 337.5. Today the task can only echo those three numbers back. With the new methods, D / W is 337.5 / 112.5 = 3 and the index of difficulty is log2(4) = 2 bits. The length of 981.8182 plays no part. For the upload test's layout, thickness 40, length 300, distance 200, the ratio is 5 and the index is log2(6), about 2.585 bits. For the all-zero placeholder, both methods return NaN rather than infinity or a number that looks real.

Nothing existing changes behaviour. The constructor, the four getters and `toJSON` keep their signatures and output, and the class javadoc gains one sentence about the difficulty figure. A test should pin down that the 112.5 / 337.5 layout gives exactly 2.0 bits and a ratio of 3.0, and that the 40 / 200 layout gives log2(6) within a small tolerance. It should check that the static method and the instance method agree. It should show that zero or negative thickness and negative distance give NaN, that the tap count follows the list after a tap is appended, and that `toJSON().toString()` is unchanged for a stored task.

One thing still has to be checked: whether the task screen really places the bars so that the movement runs across their thickness. If the layout code swaps the roles, the width argument would have to become `_bar_width_px`. The field comments make the thickness reading far more likely.

@@ -17,10 +17,14 @@
 
 /**
  * One reciprocal tapping task: the bar sizes and distance it was played with and its taps.
+ * It also gives the nominal Fitts' law difficulty of that bar layout.
  */
 public class TapTask extends AUserEvent {
 
-    // Bar thickness in px
+    // Natural log of 2, to take base-2 logarithms
+    private static final double LN_2 = Math.log(2);
+
+    // Bar thickness in px, the target width along the movement between the bars
     private float _bar_height_px;
 
     // Bar length in px
@@ -65,6 +69,9 @@
         return json;
     }
 
+    /**
+     * @return bar thickness in px, the target width that the Fitts' law measures use
+     */
     public float getBarHeight() {
         return _bar_height_px;
     }
@@ -77,7 +84,52 @@
         return _delta_pos_px;
     }
 
+    /**
+     * Ratio of the movement distance to the target width, D / W in Fitts' law.
+     *
+     * @return bar distance divided by bar thickness, or NaN if the thickness is not positive
+     *         or the distance is negative
+     */
+    public double getDistanceToWidthRatio() {
+        if (_bar_height_px <= 0 || _delta_pos_px < 0) {
+            return Double.NaN;
+        }
+        return _delta_pos_px / (double) _bar_height_px;
+    }
+
+    /**
+     * Nominal Fitts' law index of difficulty of this task in bits, using the Shannon
+     * formulation log2(D / W + 1) with the bar distance as D and the bar thickness as W.
+     *
+     * @return index of difficulty in bits, or NaN if the bar sizes cannot give one
+     */
+    public double getIndexOfDifficulty() {
+        return indexOfDifficulty(_delta_pos_px, _bar_height_px);
+    }
+
     public ArrayList<TapEvent> getTapEvents() {
         return _tap_events;
     }
+
+    /**
+     * @return number of taps recorded so far for this task
+     */
+    public int getTapCount() {
+        return _tap_events.size();
+    }
+
+    /**
+     * Fitts' law index of difficulty for a bar layout, usable before a task is played.
+     *
+     * @param delta_pos_px distance between the bars in px
+     * @param bar_height_px bar thickness in px
+     * @return log2(delta_pos_px / bar_height_px + 1) in bits, or NaN if bar_height_px is
+     *         not positive or delta_pos_px is negative
+     */
+    public static double indexOfDifficulty(float delta_pos_px, float bar_height_px) {
+        if (bar_height_px <= 0 || delta_pos_px < 0) {
+            return Double.NaN;
+        }
+        return Math.log(delta_pos_px / (double) bar_height_px + 1) / LN_2;
+    }
 }
